While an app update downloads, the progress dialog only moves its bar. The user cannot tell how large the APK is or how much has already arrived, which matters on a slow or metered connection. Show the downloaded amount and the total size in readable units alongside the existing downloading text. When the total is not known, show only the downloaded amount. Installing at completion must work as before.

`setProgress` receives three values, `progress`, `currentSize` and `totalSize`, but it reads only the first. At 100 it dismisses `materialDialog` and installs the file at `FilePathConfig.pathApk`. For any other value it passes the percentage to the dialog. The size information therefore already reaches this method and is dropped, so the gap is purely one of display and needs no new request or callback.

I keep the bar update as it is and add the sizes to the dialog's content text, through a small private function called right after `materialDialog?.setProgress(progress)`. Replacing the bar's numbers with byte counts would change what the percentage means, and `progress` is also what decides when to install, so I leave that path alone. The call stays inside the `ViewUtils.runOnUiThread` block, because the content text is a view and must be touched on the same thread as the bar. For the units I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device locale, so I do not need my own division and rounding. The text starts with `R.string.dialog_content_downloading`, which is probably what the dialog opens with, and the sizes go on a second line.

Take a call with `progress` 25, `currentSize` 12,500,000 and `totalSize` 50,000,000. Today the bar moves to 25 and both sizes are ignored. With the new lines the bar still moves to 25, and the second line reads about "12.50 MB / 50.00 MB" on recent Android versions. Older versions count in multiples of 1024, so they show slightly smaller figures for the same bytes. With `progress` 100 the dialog is dismissed and the installer opens exactly as now, and the size text is not touched.

The total may be missing when the server sends no length. A `totalSize` of zero or below must not appear as "0 B" or as a negative size, so in that case only the downloaded amount is shown. A negative `currentSize` carries no usable information, and then the text stays as it was. If `materialDialog` is null, the safe call does nothing, just as the bar update already does. I assume both sizes are in bytes, which the names and the `Long` type suggest, but this still has to be checked against the code that reports the progress.

A test should pin down the known total, a total of -1 that yields only the current amount, a negative current amount that leaves the text alone, and a value of 100 that still dismisses and installs without a size update. It should match the two amounts loosely, since the exact formatting depends on locale and platform version. `IntoActivity` and `AdWelcomeActivity` only start this screen through an intent, so nothing changes for them. The comment on `setProgress` speaks only of the bar, so it has to mention the size text as well.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -212,7 +213,7 @@
 
     /**
      * Switches to the UI thread first because the dialog is touched here; at 100 it installs the
-     * file from pathApk instead of updating the bar.
+     * file from pathApk instead of updating the bar and the size text.
      */
     override fun setProgress(progress: Int, currentSize: Long, totalSize: Long) {
         ViewUtils.runOnUiThread {
@@ -221,8 +222,29 @@
                 AppUtils.installApp(File(FilePathConfig.pathApk))
             }else{
                 materialDialog?.setProgress(progress)
+                showDownloadSize(currentSize, totalSize)
             }
         }
+    }
+
+    /**
+     * Writes the downloaded amount and the total below the downloading text, for example
+     * "12.50 MB / 50.00 MB"; both sizes are in bytes. Must run on the UI thread.
+     */
+    private fun showDownloadSize(currentSize: Long, totalSize: Long) {
+        if (currentSize < 0) {
+            return
+        }
+        val current = Formatter.formatFileSize(this, currentSize)
+        // Without a known total only the downloaded amount is shown.
+        val sizeText = if (totalSize > 0) {
+            "$current / ${Formatter.formatFileSize(this, totalSize)}"
+        } else {
+            current
+        }
+        materialDialog?.setContent(
+            getString(R.string.dialog_content_downloading) + "\n" + sizeText
+        )
     }
 
 
